The media player wrapper does not know whether its player actually holds prepared media. Between init and a finished prepare, while prepareAsync is still running, after stop and after an error, calls such as start, seekTo and getDuration still go straight to the platform player. That is an invalid state there and can push the player into its error state. Seek targets are also passed through unchecked, even when they are negative or past the end. A raw resource that cannot be opened crashes playRaw. The wrapper should quietly ignore calls that are not yet valid, keep seeks inside the media and report a failed raw load through the listener.

The class wraps one MediaPlayer, and its only notion of "usable" is whether the `player` field is null. That check says nothing about which state the platform player is in. MediaPlayer is a strict state machine. After `init` the player is idle, after `reset` in `playAt`, `playPath` or `prepareAsync` it is idle again, during `prepareAsync` it is preparing, after `stop` it is stopped, and after a failure it is in the error state. `getDuration`, `seekTo` and `start` are only valid once media has been prepared. Called from the other states, the platform either throws or moves the player into the error state and fires `onError`.

Today `getDuration` simply returns `player.getDuration()` whenever `player` is non-null. Seekbar code, which is probably how the activities and fragments that implement `PlayerListener` use it, will ask for the duration as soon as a screen opens, right after `init`. It will also ask during the gap between `prepareAsync` and `onPrepared`. On a player that was just reset, that call is an invalid operation. The wrapper then reports an error to the listener that the listener did nothing to cause. `start` has the same problem, and it also tells the listener `onMediaStart` even when nothing can start. `togglePlayback` hits it too, because it calls `start` whenever the player is not playing, and that includes the stopped state after `stop`.

The cleanest fix uses what the wrapper already sees. Every transition into or out of the prepared state passes through this class: the synchronous `prepare` calls in `playAt` and `playPath`, the `onPrepared` callback after `prepareAsync`, `MediaPlayer.create` in `playRaw`, the `reset` calls, `stop`, `release`, `init` and `onError`. I will keep a private boolean `prepared` that these points set or clear. Then `getCurrentPosition`, `getDuration`, `seekTo` and `start` check it alongside the existing null check.

I considered catching IllegalStateException around each call instead, in the way `setSpeed2` already wraps its call. I do not want that here. The damage is not always an exception. Often the platform reports the misuse asynchronously through `onError` and leaves the player in the error state. A try/catch would not stop that. Only not making the call does.

I also considered copying the whole MediaPlayer state machine into an enum. The wrapper only needs one question answered: is there prepared media right now? Paused and playback-completed both count as prepared, because start and seek are valid there. A single flag covers that with far less surface. I am leaving `setSpeed2` alone, since it already swallows failures and its behaviour is not part of this problem.

The flag has to be set in the right order. In `onPrepared` it becomes true before the listener is notified. A fragment that calls `prepareAsync` and then `start` from its `onPrepared` callback, as the talk exercise fragment probably does, must not have that `start` ignored. In `onError` the flag is cleared before the listener runs, so a listener that queries the duration there gets 0 rather than poking a failed player. In `playAt` and `playPath` the flag is cleared right after `reset` and set right after `prepare()` returns. If `prepare` throws an IOException, the existing early return leaves the flag false, which is correct because nothing was loaded.

`stop` only calls `player.stop()` when the player is playing. The flag is cleared inside that same branch. A stopped player must be prepared again before it can start. When `stop` finds nothing playing, the state does not change and neither does the flag. `release` clears the flag whether or not there was a player, and `init` clears it for the fresh idle player.

`playRaw` is the other place with a real edge case. `MediaPlayer.create` returns null when the resource cannot be opened or prepared. The next line then calls `setOnPreparedListener` on null and crashes. By that point the old player has already been released. So on a null result I leave `player` null, clear the flag and tell the listener `onError`. The method's existing "path <= 0 does nothing" rule stays as it is. After that failure, `init` or another successful `playRaw` is needed, which matches what `release` already documents. On success the flag becomes true, because `create` hands back a prepared player.

For seeks I add a small private helper. It clamps a target to zero at the bottom and to `getDuration()` at the top. It is only called while prepared, so reading the duration there is safe. When the duration is zero or negative, as for a stream whose length is unknown, only the lower bound applies, so stream seeking is not blocked. `seekTo` and the seek inside `playAt` both go through it. The `playAt` doc comment gains a sentence saying positions are clamped.

Two examples. Take `init` followed by `prepareAsync(url)`, and suppose a seekbar asks for `getDuration()` before `onPrepared` arrives. Today that reaches the platform player in the preparing state, which is invalid, and the listener may get `onError`. With the flag it returns 0 and the player is untouched. Once `onPrepared` fires, the same call returns the real length.

Second example: `playAt(path, -500)` on a 60000 ms clip. Today it hands -500 straight to `seekTo`, and the result depends on the platform. With the clamp it seeks to 0. `playAt(path, 90000)` on the same clip now seeks to 60000, the end of the media, instead of an undefined position beyond it.

Some behaviour that callers can observe does change, and it is intended. `getCurrentPosition` and `getDuration` return 0 until media is prepared, and also after `stop` or an error. `start` sends no `onMediaStart` when it is ignored. `seekTo` is a no-op without prepared media. A bad raw resource produces `onError` instead of a crash. During normal playback nothing differs: pause, resume, completion and the listener callbacks still happen as before. I am not adding an error listener to the `playRaw` player, because the existing doc states that only prepared and completion events reach the class from it.

Tests should pin down several cases. `getDuration` returns 0 after `init` and after `prepareAsync` but before `onPrepared`, and the real value after it. A listener calling `start` from `onPrepared` does start playback. `start` after `stop` neither plays nor sends `onMediaStart`. `seekTo(-1)` lands on 0 and `seekTo(duration + 1000)` lands on the duration. After an error, `getCurrentPosition` is 0. `playRaw` with an id that `create` cannot load reports `onError` and leaves later calls as no-ops.

@@ -38,6 +38,13 @@
 
     private MediaPlayer player;
 
+    /**
+     * True while the player holds prepared media: set once a prepare finishes or a raw resource
+     * is loaded, cleared by init, reset, stop, release and errors. Position, duration, seek and
+     * start are only valid in that state, so they check it first.
+     */
+    private boolean prepared;
+
     private PlayerListener listener;
 
     public static MediaPlayerManager getInstance() {
@@ -58,11 +65,14 @@
     }
 
     public int getCurrentPosition() {
-        return player == null ? 0 : player.getCurrentPosition();
+        // Before media is prepared, or after a stop or an error, there is no meaningful position.
+        return player == null || !prepared ? 0 : player.getCurrentPosition();
     }
 
     public int getDuration() {
-        return player == null ? 0 : player.getDuration();
+        // getDuration is invalid on an idle or preparing player and can push it into the error
+        // state, so report 0 until media is ready.
+        return player == null || !prepared ? 0 : player.getDuration();
     }
 
 
@@ -72,6 +82,7 @@
      */
     public void init() {
         player = new MediaPlayer();
+        prepared = false;
         AudioAttributes.Builder audioAttributesBuilder = new AudioAttributes.Builder();
         audioAttributesBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
         player.setAudioAttributes(audioAttributesBuilder.build());
@@ -106,17 +117,32 @@
             player.release();
             player = null;
         }
+        prepared = false;
     }
 
     public void seekTo(int position) {
-        if (player == null) return;
-        player.seekTo(position);
+        // Seeking needs prepared media; before that, or after a stop or an error, it is ignored.
+        if (player == null || !prepared) return;
+        player.seekTo(clampPosition(position));
+    }
+
+    /**
+     * Keeps a seek target inside the loaded media: a negative position becomes 0 and one past the
+     * end becomes the duration. When the duration is unknown (zero or less, as for live streams)
+     * only the lower bound applies. Call only while prepared.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) return 0;
+        int duration = player.getDuration();
+        if (duration > 0 && position > duration) return duration;
+        return position;
     }
 
 
     /**
      * position is in milliseconds. The seek happens after the synchronous prepare and before
-     * start, so playback begins there. On an IOException nothing starts.
+     * start, so playback begins there. Positions before 0 or past the end are clamped to the
+     * media. On an IOException nothing starts.
      */
     public void playAt(String localPath, int position) {
         if (player == null) return;
@@ -126,10 +152,12 @@
         // reset returns the player to the idle state, the only state in which setDataSource is
         // allowed.
         this.player.reset();
+        prepared = false;
         try {
             this.player.setDataSource(localPath);
             this.player.prepare();
-            this.player.seekTo(position);
+            prepared = true;
+            this.player.seekTo(clampPosition(position));
         } catch (IOException e) {
             e.printStackTrace();
             return;
@@ -159,7 +187,9 @@
     }
 
     public void start(){
-        if (player == null) return;
+        // Starting an idle, preparing, stopped or failed player is an invalid state transition;
+        // ignore it and send no onMediaStart.
+        if (player == null || !prepared) return;
         this.player.start();
         if (listener != null) listener.onMediaStart();
     }
@@ -178,6 +208,14 @@
         }
         if (player != null) player.release();
         player = MediaPlayer.create(context, path);
+        if (player == null) {
+            // create returns null when the resource cannot be opened or prepared. The old player
+            // is already released, so init or another playRaw is needed before playing again.
+            prepared = false;
+            if (listener != null) listener.onError();
+            return;
+        }
+        prepared = true;
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.start();
@@ -198,6 +236,8 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning false tells MediaPlayer the error was not handled, so it then calls
         // onCompletion, and the listener sees onError followed by onCompletion.
+        // The player is now in the error state; only reset or release make it usable again.
+        prepared = false;
         if (listener != null) listener.onError();
         return false;
     }
@@ -210,6 +250,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Mark readiness before notifying, so a listener that calls start here is not ignored.
+        prepared = true;
         if (listener != null) this.listener.onPrepared();
     }
 
@@ -250,9 +292,11 @@
             player.stop();
         }
         player.reset();
+        prepared = false;
         try {
             player.setDataSource(path);
             player.prepare();
+            prepared = true;
         } catch (IOException e) {
             e.printStackTrace();
             return;
@@ -270,6 +314,7 @@
             player.stop();
         }
         player.reset();
+        prepared = false;
         try {
             player.setDataSource(path);
             player.prepareAsync();
@@ -283,6 +328,8 @@
         if (player == null) return;
         if (player.isPlaying()) {
             player.stop();
+            // A stopped player needs a new prepare before it can start or seek again.
+            prepared = false;
             // onMediaStop is sent only when playback actually stopped, unlike pause, which always
             // notifies.
             if (listener != null) listener.onMediaStop();
